The reward video adapter never keeps or cleans up the ad it loads. Nothing is destroyed when a new load starts or when an ad ends. A slow answer to an older load is still shown on top of a newer one, and it is still reported. A repeated reward event for one ad reports the reward again. The shown flag stays true if the ad fails after appearing. The adapter should own the ad's lifecycle like the banner and interstitial adapters do, so users see one video and get one reward per ad.

Today `load` creates a fresh `MMAdRewardVideo` and starts loading. When `onRewardVideoAdLoaded` fires, it attaches a new interaction listener and calls `showAd(activity)` immediately. The comment at the top of `load` says it outright: no previously loaded ad is destroyed, unlike in the banner and interstitial adapters, and the loaded ad exists only as a listener argument. The adapter therefore has no handle on the ad it is showing. It cannot destroy it when it closes, when it fails, or when the caller asks for another one.

That gap has consequences beyond leaking an SDK object. The load callbacks carry no notion of which request they answer. Suppose the caller invokes `load` twice in quick succession (call them A and B) and A's ad arrives after B has started. Under the present lines A's ad is shown anyway, and B's ad is shown whenever it arrives too. The user sees two videos for one intent, and each can raise `onAdReward`. Each of those reports through `BaseAdAdapter.reportReward` with a count of 5 and passes `GudaAdResult.REWARD` to the callback. A load error from A that arrives after B started likewise reaches `notifyError`, even though the caller has moved on.

Within a single ad there are two more loose ends. `onAdReward` has no guard, so if the SDK delivers the reward event more than once for the same ad, the reward is reported once per event. Two events give two `reportReward` calls with 5 each, ten in total, where the config's `rewardCount` of 5 says the user earns 5. And `recordFlag` writes true on `onAdShown` but only writes false on `onAdClosed`. If the ad errors after it has been shown and no close follows, the flag in `adExtras` stays true and `Guda.setOtherAdJsonObect` is left believing an ad is up.

The comment itself points at the fix: do what the banner and interstitial adapters do and destroy the previous ad. I want the adapter to hold the ad delivered by the latest load in a field, `currentAd`. I also want a counter, `loadSerial`, that each call to `load` bumps and captures in a final local, `serial`. The load listener compares its captured `serial` with the field. If they differ, the answer belongs to a superseded request.

For a stale load error the listener simply returns, so nothing reaches `notifyError`. For a stale successful load it destroys the delivered ad and returns, so nothing is shown or reported. When the answer is current, the ad goes into `currentAd` before the listener is attached and `showAd` is called. At the start of `load` a small helper, `releaseCurrentAd`, destroys whatever is held and nulls the field. Then the serial is bumped.

I considered a plain "busy" flag that makes a second `load` wait until the first is done. That would change what callers get today. A caller that invokes `load` expects a fresh request to go out, and the existing adapters replace rather than refuse. The serial approach keeps every call to `load` meaning "give me a new ad now" and only drops answers nobody is waiting for any more. The serial also keeps the last caller in charge of `callback`: the base `load` call probably stores the newest callback, so an old ad reporting through it would send events to the wrong request.

The end of an ad is the other place to release it. `onAdClosed` keeps its order: `GudaAdResult.CLOSE` with an empty string, then `recordFlag(false)`. After that it asks the adapter to destroy the ad. `onAdError` keeps reporting the code alone through `notifyError`, then releases the ad too. Both go through `releaseIfCurrent`, which destroys only when the ad passed in is the one held in `currentAd`. Without that check, a late close from an older ad could throw away the ad a newer load just put in place.

For the per-ad flags I keep the pattern the listener already uses for clicks. The existing `rewarded` boolean is really a first-click guard, and its comment says so; I leave it alone. Next to it go `rewardGiven` and `shown`. Because a new listener is created for every loaded ad, these start false for every ad, and the comment above `setInteractionListener` is widened to say that.

`onAdReward` returns early once `rewardGiven` is set. Otherwise it sets the flag and then reports and calls back in the same order as before: `reportReward` first, `REWARD` second. `onAdShown` sets `shown` before `notifyShown(false)` and `recordFlag(true)`. `onAdError` writes `recordFlag(false)` only when `shown` is set, clearing `shown` as it does so. An error before the show therefore writes nothing new into `adExtras`. `onAdClosed` clears `shown` as well, so a close followed by an error cannot write false a second time.

Two examples show the difference. First: load A, then load B before A answers, then A's ad arrives. Today that ad gets a listener and `showAd(activity)` runs for it; B's ad is shown later as well. With the change, `loadSerial` is 2 when A's answer arrives and A captured 1. A's ad is destroyed on the spot and only B's ad is stored in `currentAd` and shown. Second: one ad whose SDK raises `onAdReward` twice. Today `reportReward(..., 5, "")` runs twice and the callback hears `REWARD` twice. With the change, the second event finds `rewardGiven` true and returns, so there is one report of 5 and one `REWARD`.

Some edge cases need thought. If `load` is called while an ad is on screen, `releaseCurrentAd` destroys that ad, which matches what the comment says the sibling adapters do with their previous ads. Whether the SDK still delivers `onAdClosed` for an ad destroyed mid-show has to be checked. If it does not, the flag that ad recorded stays true until the next ad closes or fails after its show. A null ad from a current load is still reported with the same fixed error message and nothing is stored. The stale-ad path checks for null before calling `destroy`. `loadSerial` is an int that only grows; wrapping would take billions of loads and would still compare correctly for consecutive values.

Threading deserves a word. These callbacks probably arrive on the main thread, like the `showAd(activity)` call that already runs straight from the load callback. So the plain fields need no locking, in line with how the rest of the adapter treats its state. The `MMAdRewardVideo` loader object is still a local. I do not hold or destroy it, because nothing in the file calls any teardown on it beyond `onCreate`, and the loaded ad is the object that owns the video.

The config handling stays exactly as it is: built once, the reward fields set on the first load, only the activity refreshed per load. The 5 in `reportReward` still matches `rewardCount`. The existing caller constructs the adapter with an `AdContext` and calls `load(activity, callback, params)`. That signature and its meaning are unchanged; the caller simply stops hearing about superseded requests. The file header and the comment at the top of `load`, which currently say nothing is destroyed, have to be rewritten so they describe the held ad, the serial check, the single reward and the flag cleared on error.

A test with a fake SDK should pin down several things. Two overlapping loads where the first answers last must yield one `showAd` and one destroy of the stale ad. Two reward events on one ad must yield exactly one `reportReward` and one `REWARD` result, in that order. Show followed by error must leave the recorded flag false. Error before show must write no flag. And a close from an older ad must not destroy the ad held by a newer load.

@@ -2,9 +2,12 @@
  * Loads a reward video through the mediation SDK, shows it as soon as it arrives, and turns its
  * interaction events into calls on the base adapter and on callback. A reward event first reports
  * through BaseAdAdapter.reportReward with a count of 5, then passes GudaAdResult.REWARD to the
- * callback. Closing passes GudaAdResult.CLOSE. Showing and closing also write a boolean into the
- * adapter's own adExtras JSON through recordFlag, true on show and false on close. The MMAdConfig,
- * with its sizes and reward fields, is built once and reused across loads.
+ * callback, at most once per ad. Closing passes GudaAdResult.CLOSE. Showing and closing also write
+ * a boolean into the adapter's own adExtras JSON through recordFlag, true on show and false on
+ * close or on an error after the show. The adapter holds the ad delivered by the latest load and
+ * destroys it when the ad closes or fails, or when the next load starts; results of a load that a
+ * later load has replaced are dropped. The MMAdConfig, with its sizes and reward fields, is built
+ * once and reused across loads.
  */
 package com.gu.xiaomi.adapter;
 
@@ -26,6 +29,16 @@
 public final class XiaomiRewardVideoAd extends BaseAdAdapter {
     private MMAdConfig adConfig;
     /**
+     * The reward video delivered by the latest load, kept so that the next load or the end of the
+     * ad can destroy it. Null when no ad is held.
+     */
+    private MMRewardVideoAd currentAd;
+    /**
+     * Counts calls to load. Each load remembers its own number, and load results whose number is
+     * no longer the latest are dropped.
+     */
+    private int loadSerial;
+    /**
      * This object belongs to this adapter, unlike the interstitial's shared adContext.adJson.
      * recordFlag writes into it.
      */
@@ -48,11 +61,33 @@
         }
     }
 
+    /**
+     * Destroys the held reward video, if any, and forgets it.
+     */
+    private void releaseCurrentAd() {
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+    }
+
+    /**
+     * Destroys the given ad only if it is still the one this adapter holds, so that the end of an
+     * older ad does not throw away one delivered by a later load.
+     */
+    private void releaseIfCurrent(MMRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd != null && rewardVideoAd == this.currentAd) {
+            releaseCurrentAd();
+        }
+    }
+
     @Override
     public final void load(Activity activity, GudaAdCallback gudaAdCallback, AdSettings.RequestParams requestParams) {
         super.load(activity, gudaAdCallback, requestParams);
-        // No previously loaded ad is destroyed here, unlike in the banner and interstitial
-        // adapters. The loaded ad exists only as a listener argument.
+        // Any reward video still held from an earlier load is destroyed before a new one is
+        // requested, as in the banner and interstitial adapters, and this load takes a new number.
+        releaseCurrentAd();
+        final int serial = ++this.loadSerial;
         MMAdRewardVideo adRewardVideo = new MMAdRewardVideo(activity, requestParams.slotId);
         adRewardVideo.onCreate();
         // The config, including the reward fields, is set only on the first load. Later loads
@@ -76,6 +111,11 @@
         adRewardVideo.load(this.adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public final void onRewardVideoAdLoadError(MMAdError error) {
+                // A failure from a load that a later load has replaced is dropped, so the caller
+                // hears only about the latest request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The log message is built but never written out.
                 StringCipher.decode("ce94ca");
                 new StringBuilder().append(StringCipher.decode("c185c81ff4f64d90234393cf207262a4e0e9dd8cc9a644a2de")).append(error.errorMessage).append(StringCipher.decode("82c1ca1efef601d93917")).append(error.errorCode);
@@ -85,13 +125,28 @@
 
             @Override
             public final void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                // An ad that arrives for a load that a later load has replaced is destroyed
+                // without being shown or reported.
+                if (serial != loadSerial) {
+                    if (rewardVideoAd != null) {
+                        rewardVideoAd.destroy();
+                    }
+                    return;
+                }
                 // A null ad is reported as an error.
                 if (rewardVideoAd != null) {
-                    // A new listener is created for each loaded ad, so its click flag starts out
-                    // false for every ad.
+                    // The adapter keeps the ad so that the next load or its end can destroy it.
+                    currentAd = rewardVideoAd;
+                    // A new listener is created for each loaded ad, so its click, reward and shown
+                    // flags start out false for every ad.
                     rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         // Reports only the first click.
                         boolean rewarded;
+                        // Reports only the first reward of this ad.
+                        boolean rewardGiven;
+                        // Set once the ad has been shown, so that an error after that can clear
+                        // the recorded flag.
+                        boolean shown;
 
                         @Override
                         public final void onAdClicked(MMRewardVideoAd rewardVideoAd) {
@@ -104,20 +159,34 @@
                         @Override
                         public final void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                             // The close result goes straight to callback with an empty string, and
-                            // then the flag is cleared.
+                            // then the flag is cleared and the ad is destroyed if it is still held.
                             callback.result(GudaAdResult.CLOSE, "");
                             recordFlag(false);
+                            this.shown = false;
+                            releaseIfCurrent(rewardVideoAd);
                         }
 
                         @Override
                         public final void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                             // Errors that arrive after loading take the same path as load errors,
-                            // reported by code only.
+                            // reported by code only. An ad that had been shown has its flag
+                            // cleared in case no close follows, and the ad is destroyed.
                             notifyError(String.valueOf(error.errorCode));
+                            if (this.shown) {
+                                this.shown = false;
+                                recordFlag(false);
+                            }
+                            releaseIfCurrent(rewardVideoAd);
                         }
 
                         @Override
                         public final void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward reward) {
+                            // A second reward event for the same ad is ignored, so the reward is
+                            // reported and passed on at most once per ad.
+                            if (this.rewardGiven) {
+                                return;
+                            }
+                            this.rewardGiven = true;
                             // This uses the outer adapter's activity and requestParams through
                             // XiaomiRewardVideoAd.this. The reward is reported before the callback
                             // hears REWARD.
@@ -128,7 +197,8 @@
                         @Override
                         public final void onAdShown(MMRewardVideoAd rewardVideoAd) {
                             // notifyShown receives false, and the flag recorded right after it is
-                            // true.
+                            // true. The listener remembers the show for a later error.
+                            this.shown = true;
                             notifyShown(false);
                             recordFlag(true);
                         }
